The credit thresholds exist only as bare values, one a double and one a BigDecimal, so every caller must decide for itself when a balance counts as empty. Offer one shared check for both amount types, treating the threshold itself and overdrawn balances as empty, so decisions stay consistent. Existing constants keep their values.

MINIMUM_CREDIT_TOLERANCE is a double of 0.000001, and ZERO_CREDIT is one scaled down by six powers of ten, the same magnitude as a BigDecimal. The comment on the second points out the match, but nothing says how either is meant to be applied. A caller holding a balance has to choose between a strict and an inclusive comparison, and in the BigDecimal case between equals and compareTo. Two callers can choose differently and disagree about the same user.

I want the rule to sit beside the values it depends on, so I add a static isCreditExhausted for each type, next to its constant. Converting everything to double and keeping one method would be shorter, but it would round exact amounts just where the threshold is tiny. The inclusive bound follows from the name: an amount equal to ZERO_CREDIT should count as zero credit. Negative balances fall under the same comparison, so they need no separate branch.

Today a balance of 0.000001 has no defined answer: a strict less-than against the tolerance says there is credit left, an inclusive one says there is not. With the new check it is exhausted for both types, as are 0 and -2.50, while 0.01 is not. A BigDecimal of 0.0000010 differs from ZERO_CREDIT under equals because of its scale, yet compareTo treats them as the same, so it is exhausted too. A double NaN compares false and is therefore reported as not exhausted; I leave that alone, since it is not a meaningful balance.

KMService, DeviceSessionImpl and others implement Constants. Static interface methods are not inherited by implementing classes, so they gain no new member and must call the check through the interface name. This needs Java 8 or later as the source level, which still has to be checked. Tests should pin the threshold, a value just above it, zero and a negative amount for both types, plus the differing-scale case.

@@ -64,6 +64,14 @@
 
   double MINIMUM_CREDIT_TOLERANCE = 0.000001;
 
+  /**
+   * Tells whether a credit amount leaves nothing to spend. Amounts up to and including
+   * MINIMUM_CREDIT_TOLERANCE count as no credit, and so does an overdrawn (negative) amount.
+   */
+  static boolean isCreditExhausted(double credit) {
+    return credit <= MINIMUM_CREDIT_TOLERANCE;
+  }
+
   int MAX_SESSION_ID = 30000;
   int EXTERNAL_SESSION_ID = 30000;
 
@@ -73,6 +81,15 @@
    */
   BigDecimal ZERO_CREDIT = BigDecimal.ONE.scaleByPowerOfTen(-6);
 
+  /**
+   * Tells whether an exact credit amount leaves nothing to spend, by the same rule as the double
+   * variant: ZERO_CREDIT itself and anything below it count as no credit. The comparison ignores
+   * scale, so 0.000001 and 0.0000010 are treated alike.
+   */
+  static boolean isCreditExhausted(BigDecimal credit) {
+    return credit.compareTo(ZERO_CREDIT) <= 0;
+  }
+
   int SESSION_MAX_LENGTH = 16;
   String SESSION_PREFIX_PULL_PRINT = "PS";
   String SESSION_PREFIX_SCAN = "SS";
